A player's PvP record can only be read through twelve separately named getters, one per game and outcome. Screens that pick a game at run time have to repeat their own switch over the six kinds. Each screen also adds win and loss itself for a played count, in int arithmetic, and works out a win rate, which gives no sensible result when both counts are 0. There is no total across games. The profile should let callers read a game's wins, losses, games played and win rate by game kind, plus overall totals. The stored fields and the existing accessors must stay as they are.

Today the profile is a flat bag of fields. For each of six game kinds (minesweeper, nono, puzzle, schulte, sudoku, tzfe) there is an int win field and an int lose field, and each has its own getter and setter. The class header says plainly that every accessor touches one field and nothing is derived. The comment on the counters says any win ratio is left to the caller, who has to cope with both counts being 0.

That division of labour has a cost in the rest of the program. One room screen picks a loss count by game with a chain of assignments, one per kind. The rank dialog works out a played count six times as lose plus win. It does this in int, then formats it or hands it to a percent formatter. Every place that needs a game's record by kind rebuilds the same mapping from kind to field. Every place that needs a rate or a played count redoes the arithmetic and has to remember the zero case.

The mapping belongs in this class, since it is the one place that knows which field holds which game's record. So I want a small nested enum naming the six kinds, in the same order the fields are declared. I also want two lookups, getWin and getLose, that take a kind and return the matching field. Both are switch statements over the enum. The default branch throws IllegalArgumentException with the kind in the message. Java needs a branch there for the method to compile anyway, and throwing beats returning a silent 0 if a kind is ever added to the enum without a matching case.

One alternative the code suggests is to turn the twelve fields into two int arrays indexed by the enum's ordinal. I reject that because this is an API data class. It is very probably filled from and written to JSON by field or bean names. Renaming or regrouping the fields would change the wire format the server relies on. The named getters and setters are also used across the program and must keep working. So the fields and their accessors stay exactly as they are, and the lookups sit next to them.

Serialization also decides the shape of the new methods. Bean-style serializers treat a public no-argument method starting with get as a property. Getters that take a Game argument are not picked up that way, so getWin, getLose, getPlayed and getWinRate are safe. The cross-game totals take no argument, though. If I called one getTotalWins it would probably show up as an extra property in serialized output. So the totals are named totalWins, totalLoses and totalPlayed, without the prefix. I say why in their comment, so nobody "tidies" them into getters later.

getPlayed returns win plus lose for one kind, as a long. The sum is done after widening one side. This matters at the edge: with minesweeperWin at Integer.MAX_VALUE and minesweeperLose at 1, today's caller-side int addition wraps to -2147483648. getPlayed gives 2147483648. Real counts will never get near that. But widening costs nothing, and the totals across six games are long for the same reason.

getWinRate returns a float between 0 and 1 for sane counts: wins divided by games played. When games played is 0 it returns 0. That is the case the field comment warns about. Leaving it to callers means each one either divides ints and throws ArithmeticException, or divides floats and gets NaN. Returning 0 for a player who has not played a kind matches how a fresh profile reads. Every counter on a new instance starts at 0, so a new GamePvp has a rate of 0 for every kind, not NaN. The rate is a fraction, not a percentage, so callers that format percentages keep their own scaling.

Take a concrete example. With sudokuWin set to 3 and sudokuLose set to 1, getWin(Game.SUDOKU) gives 3 and getLose(Game.SUDOKU) gives 1, exactly what getSudokuWin and getSudokuLose already give. getPlayed gives 4 and getWinRate gives 0.75. Today a caller gets only the 3 and the 1 and has to produce the rest itself. If that were the only record set, totalWins would be 3, totalLoses 1 and totalPlayed 4. On a fresh instance, totalPlayed is 0 and getWinRate(Game.TZFE) is 0.

The totals loop over Game.values() and add getWin or getLose for each kind. They do not name the six fields again. That way there is one mapping to keep right, and a kind added to the enum without a case fails loudly in the switch instead of being dropped from the sum. totalPlayed is simply totalWins plus totalLoses.

Null handling stays as plain as the rest of the class. Passing a null kind to any of the lookups throws NullPointerException from the switch, which is standard behaviour for enum switches. I only state it in the lookup comments. I am not adding a guard, because the class deliberately has no checks and a null kind is a programming error, not data.

Several comments become false and need mending. The class header currently says there are no derived values. It will instead say the named accessors are still single-field reads and writes, that a record can also be reached by Game value, and that played counts, rates and totals are computed, not stored. The comment on the counter pairs says the ratio is the caller's job. It will name getPlayed and getWinRate instead and state the zero-case result. The comments on uid, levelExp and user are untouched and stay true.

I am deliberately not adding setters or incrementers keyed by kind. The program writes these values by deserializing what the server sends, not by tallying games locally. A second way to write the fields would invite the client to drift from the server's counts. Nothing in the callers needs it either. Level and experience also stay as they are. The levelExp comment explains there is no formula in the class, and nothing about the win and loss records changes that.

Nothing a caller does today changes. Every existing getter and setter returns and stores what it did. The test that builds a player with a bare GamePvp still gets a default instance. The rank dialog's and room screen's arithmetic still compiles and gives the same numbers. They can move to the new lookups later, one screen at a time.

A test should pin down several things. For each of the six kinds, getWin and getLose agree with the matching named getter after distinct values are set through the named setters. Using a different number per field catches a swapped case. getPlayed and getWinRate on a fresh instance should give 0 and 0 without throwing. With 3 wins and 1 loss the rate should be 0.75. The overflow case should give 2147483648 from getPlayed. totalWins, totalLoses and totalPlayed should equal hand-computed sums over all six kinds. A null kind should throw NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Holds one player's PvP profile as plain mutable state: a uid, a level with two experience
  * counters, a win count and a loss count for each of six game kinds, and an attached SimpleUser.
- * Each accessor reads or writes one field directly, with no checks, derived values or side
- * effects. Any ranges on these numbers have to be enforced by whatever fills the object. A
+ * Each named accessor reads or writes one field directly, with no checks or side effects. The
+ * record of any game kind can also be read through a Game value, which also gives the number of
+ * games played, a win rate and totals across all kinds; these are computed on each call and never
+ * stored. Any ranges on these numbers have to be enforced by whatever fills the object. A
  * GamePvpUser can carry one of these through its pvp field.
  */
 package com.star.minesweeping.data.api.game.pvp;
@@ -11,6 +13,19 @@
 
 public class GamePvp {
     /**
+     * The six game kinds whose records this class keeps, in the order their fields are declared,
+     * for the methods that pick a win or loss count by kind instead of by a named getter.
+     */
+    public enum Game {
+        MINESWEEPER,
+        NONO,
+        PUZZLE,
+        SCHULTE,
+        SUDOKU,
+        TZFE
+    }
+
+    /**
      * Stored apart from user, and nothing in this class keeps it equal to the uid inside user, so
      * the two can disagree if only one of them is set.
      */
@@ -25,7 +40,8 @@
 
     /**
      * Win and loss counts come in pairs per game, each a plain int that starts at 0 on a new
-     * instance; any win ratio is left to the caller, who has to allow for both counts being 0.
+     * instance. getPlayed and getWinRate derive from one pair without storing anything, and
+     * getWinRate gives 0 when both counts are 0.
      */
     private int minesweeperWin;
     private int minesweeperLose;
@@ -110,6 +126,52 @@
         return tzfeWin;
     }
 
+    /**
+     * Returns the win count kept for the given game kind, the same value as its named getter.
+     * A null kind throws NullPointerException.
+     */
+    public int getWin(Game game) {
+        switch (game) {
+            case MINESWEEPER:
+                return minesweeperWin;
+            case NONO:
+                return nonoWin;
+            case PUZZLE:
+                return puzzleWin;
+            case SCHULTE:
+                return schulteWin;
+            case SUDOKU:
+                return sudokuWin;
+            case TZFE:
+                return tzfeWin;
+            default:
+                throw new IllegalArgumentException("Unknown game: " + game);
+        }
+    }
+
+    /**
+     * Returns the loss count kept for the given game kind, the same value as its named getter.
+     * A null kind throws NullPointerException.
+     */
+    public int getLose(Game game) {
+        switch (game) {
+            case MINESWEEPER:
+                return minesweeperLose;
+            case NONO:
+                return nonoLose;
+            case PUZZLE:
+                return puzzleLose;
+            case SCHULTE:
+                return schulteLose;
+            case SUDOKU:
+                return sudokuLose;
+            case TZFE:
+                return tzfeLose;
+            default:
+                throw new IllegalArgumentException("Unknown game: " + game);
+        }
+    }
+
     public String getUid() {
         return uid;
     }
@@ -118,6 +180,26 @@
         return user;
     }
 
+    /**
+     * Returns wins plus losses for the given game kind, added as long so large counts cannot
+     * wrap around.
+     */
+    public long getPlayed(Game game) {
+        return (long) getWin(game) + getLose(game);
+    }
+
+    /**
+     * Returns wins divided by games played for the given game kind, as a fraction rather than a
+     * percentage, or 0 when no game of that kind has been played.
+     */
+    public float getWinRate(Game game) {
+        long played = getPlayed(game);
+        if (played == 0) {
+            return 0f;
+        }
+        return (float) getWin(game) / played;
+    }
+
     public void setExp(int exp) {
         this.exp = exp;
     }
@@ -185,4 +267,34 @@
     public void setUser(SimpleUser user) {
         this.user = user;
     }
+
+    /**
+     * Sums the win counts of all game kinds. The totals are named without a get prefix so that
+     * bean-style serializers do not take them for stored properties.
+     */
+    public long totalWins() {
+        long total = 0;
+        for (Game game : Game.values()) {
+            total += getWin(game);
+        }
+        return total;
+    }
+
+    /**
+     * Sums the loss counts of all game kinds.
+     */
+    public long totalLoses() {
+        long total = 0;
+        for (Game game : Game.values()) {
+            total += getLose(game);
+        }
+        return total;
+    }
+
+    /**
+     * Sums the games played over all game kinds.
+     */
+    public long totalPlayed() {
+        return totalWins() + totalLoses();
+    }
 }
